The activity figure handling in PlatformNativeApiCaller spells out the same locked copy twice, once where the polling thread publishes and once where a reader fetches. The number of figures is a bare 5 in both loops, the two array lengths are a bare 10, and a local and a parameter hide the field of the same name. The two sides can drift apart unnoticed if one is changed alone. Please have the copy rule and these sizes stated in one place, with what readers receive and what the native code is handed left exactly as today.

The class keeps two arrays of figures. One is a local buffer in run() that the native code fills, the other is a field that readers draw from through copyActivityFigure. Between them sit two hand-written loops: the polling loop copies slots 0 to 4 from the local buffer into the field, and copyActivityFigure copies slots 0 to 4 from the field into the caller's array. Both take figureLock, both count to 5, and they differ only in which array is the source and which is the target.

The weakness is that the two loops have to agree and nothing makes them agree. Suppose a sixth figure becomes worth passing on and only the reader's loop is raised to 6. The polling loop still stops at slot 4, so the field's slot 5 keeps its initial 0, and because the field has ten elements nothing fails. The reader simply gets 0 for ever. Raising only the publishing side is just as quiet: the figure reaches the field and no reader sees it.

The naming makes it harder to spot. The local in run() and the parameter of copyActivityFigure are both called activityFigure, the same as the field, so each loop body is an assignment between activityFigure[i] and this.activityFigure[i], with the sides swapped from one loop to the other. Dropping a single this would turn either one into a self-assignment that compiles and does nothing. Giving the local and the parameter names of their own removes the need for the qualifier altogether.

I put the copy into one private static method, copyFigures, which takes a source and a target, holds figureLock and moves FIGURE_COUNT elements. It can be static because figureLock is static and both arrays arrive as arguments. The publishing side calls it with nativeFigure and the field, the reading side with the field and the caller's array. The rule that nobody sees a half-updated set is then written down once, beside the lock that enforces it.

System.arraycopy is the obvious alternative for the body, and I decide against it because of one corner. If a caller passes an array of length 3, the present loop writes slots 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. System.arraycopy checks the range first and throws without writing anything. Such a call breaks the documented requirement of at least 5 elements, so probably nobody depends on it, but a tidy-up has no reason to alter it. Keeping the plain loop keeps the order of writes and the failure point.

The literal 10 needs a closer look, because it stands for two different things. For the local buffer it is the length handed to initSensors and fillActivityFigure, and I have no grounds to touch that: the native side may well write beyond the first five slots. So it stays 10 under the name FIGURE_BUFFER_LENGTH. For the field, the other five elements are never written or read by either loop, which is why its comment has to warn that only the first 5 slots are ever written. Sizing the field by FIGURE_COUNT makes that caveat unnecessary. The one thing to check is that the native library works only on the array it is passed and does not reach for the private field itself; passing the buffer as an argument suggests that it does not.

Take a pass in which the native code leaves 11, 12, 13, 14, 15, 99, 0, 0, 0, 0 in the buffer. Today the polling loop stores 11 to 15 in the field's first five slots and the 99 goes no further; a reader with a new long[5] then gets 11, 12, 13, 14, 15. With the shared method the field holds exactly those five values and the reader gets the same five. A reader who passes a long[8] filled with 7 gets 11 to 15 followed by three untouched 7s in both cases, since the count and not the array length bounds the loop.

The locking keeps its extent. fillActivityFigure runs outside figureLock now and must go on doing so, otherwise a slow native call would hold up every reader. Only the short copy belongs under the lock, and that is all copyFigures covers. Before the first pass the field is all zeros, so an early reader still gets five zeros, as the comment on copyActivityFigure promises. That comment also states the minimum of 5 elements as a plain number; I leave it, because it is the caller's contract and the constant behind it is private.

One relation between the two constants deserves a word in the code. FIGURE_COUNT must not exceed FIGURE_BUFFER_LENGTH, or the publishing copy would run off the end of the native buffer. With 5 and 10 that holds comfortably, and a short comment beside the constants is enough for whoever raises the count later.

For callers nothing changes: copyActivityFigure keeps its name, its long[] argument and its void return, and only the parameter's name differs, which Java call sites never mention. A test worth having would pin the reader's side: an array longer than five keeps its tail, an array of exactly five is accepted, and one of three still fails after its three slots are written. The publishing side depends on the native library, so it probably needs that library loaded to be exercised at all.

@@ -7,12 +7,17 @@
 	private static final Object	instanceLock = new Object();
 	private static PlatformNativeApiCaller instance = null;
 	
+	/** Number of leading slots that are passed on to readers; at most FIGURE_BUFFER_LENGTH. */
+	private static final int FIGURE_COUNT = 5;
+	/**
+	 * Length of the buffer handed to the native code; slots from FIGURE_COUNT on are not passed
+	 * on to readers.
+	 */
+	private static final int FIGURE_BUFFER_LENGTH = 10;
+	
 	private static final Object	figureLock = new Object();
-	/**
-	 * Shared copy read by copyActivityFigure; guarded by figureLock. Only the first 5 slots are
-	 * ever written.
-	 */
-	private long[] activityFigure = new long[10];
+	/** Shared copy read by copyActivityFigure; guarded by figureLock, see copyFigures. */
+	private long[] activityFigure = new long[FIGURE_COUNT];
 	
 	public static volatile boolean stopRequested = false;	// Set by stop() to end the polling loop
 	private static Sleeper sleeper = new Sleeper();		// Interruptible sleep, woken up by stop()
@@ -40,6 +45,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies the first FIGURE_COUNT slots under the lock, so a reader never gets a half-updated
+	 * set. Used both to publish new figures and to hand them to a reader.
+	 */
+	private static void copyFigures(long[] from, long[] to)
+	{
+		synchronized (figureLock)
+		{
+			for (int i = 0; i < FIGURE_COUNT; i++)
+				to[i] = from[i];
+		}
+	}
+	
 	private PlatformNativeApiCaller()
 	{
 
@@ -48,21 +66,15 @@
 	public void run()
 	{
 		// Local buffer the native code fills; readers never see it directly, only the locked copy.
-		long[] activityFigure = new long[10];
+		long[] nativeFigure = new long[FIGURE_BUFFER_LENGTH];
 		// Initialize the sensor
-		initSensors(activityFigure, new String[]{"bJW", "ObmJW", "CDPService", "CDPService64", "SchedulerOBM", "AuaObmJW","bshJW", "AuaJW"});
+		initSensors(nativeFigure, new String[]{"bJW", "ObmJW", "CDPService", "CDPService64", "SchedulerOBM", "AuaObmJW","bshJW", "AuaJW"});
 		
 		while (!stopRequested)
 		{
 			// Get the updated activity figure and save a copy for readers
-			fillActivityFigure(activityFigure);
-			synchronized (figureLock)
-			{
-				// Copies just slots 0 to 4 under the lock so a reader never gets a half-updated
-				// set.
-				for (int i = 0; i < 5; i++)
-					this.activityFigure[i] = activityFigure[i];
-			}
+			fillActivityFigure(nativeFigure);
+			copyFigures(nativeFigure, activityFigure);
 			
 			// Take a break for 1 second
 			try { sleeper.sleep(1000L); } catch (Exception e) { }
@@ -73,13 +85,9 @@
 	 * Caller's array must hold at least 5 elements; all zero until the polling thread has filled
 	 * it once.
 	 */
-	public void copyActivityFigure(long[] activityFigure)
+	public void copyActivityFigure(long[] target)
 	{
-		synchronized (figureLock)
-		{
-			for(int i = 0; i < 5; i++)
-				activityFigure[i] = this.activityFigure[i];
-		}
+		copyFigures(activityFigure, target);
 	}
 	
 	public static void stop() // Use this method to signal the thread to stop
